Alphanumeric codes are drawn from all digits and all uppercase letters, so a code can contain 0 next to O, or 1 next to I. Someone who reads such a code from a ticket and types it in can easily confuse these symbols, and the code is then rejected. Callers should be able to ask for alphanumeric codes that contain none of these four symbols, both for the plain variant and for the one that avoids already used codes. Callers that do not ask for this must keep getting codes from the full set of 36 symbols.

Both alphanumeric functions build their alphabet locally as ('0'..'9') + ('A'..'Z') and then pick length symbols from it with random.nextInt(characters.size). That alphabet has 36 symbols, and two pairs in it are hard to tell apart in many fonts: zero with the letter O, and one with the letter I. A caller has no way to influence the alphabet, because the only inputs are the length and, in the excluding variant, the list of codes to avoid. The callers are the ticket creation screen and its ticket generation code, so the results are probably printed or shown and then typed in by a person.

I want this to be a choice of the caller, not a new default. Today's calls pass only the length, or the length and the list. A last parameter avoidLookalikes with the default false lets those calls compile as they are and keeps their alphabet at 36 symbols in the same order. Removing the four symbols for everyone would be simpler, but it would silently shrink the code space for callers that never asked for it. Whether the ticket screens should switch the option on is a separate decision.

One alternative is to draw a code as now and redraw while it contains an unwanted symbol, in the style of the excluding variant. That wastes draws, and the waste grows with the length, since each symbol has a 4 in 36 chance of being unwanted. Drawing from a smaller alphabet needs no second attempt and keeps every allowed symbol equally likely. Replacing O with 0 after the draw would be worse, because zero would then come up twice as often and would still look like an O to the reader.

Both members of each pair have to go. If only O were removed, a reader who takes a printed zero for the letter O would still type the wrong symbol. I limit the set to 0, O, 1 and I, which leaves 32 symbols. Pairs such as 8 and B can also be confused, but each further removal costs code space, and these two pairs are the clearest cases. The full and the reduced alphabet become private values in the companion object, so the two functions cannot drift apart.

Suppose nextInt returns the indices 0, 24, 1 and 18 for a code of length 4. The present lines turn them into 0O1I, and a call without the option still does so afterwards. With the option, the reduced alphabet starts at 2 and skips I and O, so the same indices give 2S3L. The number of possible codes of length 4 falls from 1,679,616 to 1,048,576, which a caller can offset with a longer code.

The recursive call in randomAlphanumericCodeExcluding needs care. If it passed only length and excludedNumbers, the default would apply on the second draw, and a code with a zero could slip through after a collision. The option therefore has to travel with the recursion. Excluded codes that contain one of the four symbols do no harm, because a reduced draw can never equal them. The redraw still finds no end once every possible code is in the list, and the option brings that point closer: at length 1, 32 listed codes are enough instead of 36. I leave that behaviour alone, since it matters only for very short codes.

A test should draw many codes with the option from both functions and check their length and that none of the four symbols occurs. The forwarding needs its own case: at length 1, with every allowed symbol except Z excluded, the result must always be Z. With the option lost on a redraw, 0, O, 1 or I would soon turn up there. A last case should confirm that calls without the option can still produce all 36 symbols.

@@ -10,6 +10,18 @@
 class RandomCodeUtil{
     companion object{
         private val random = SecureRandom().asKotlinRandom()
+
+        // There are 36 symbols, digits then uppercase letters.
+        private val alphanumericCharacters = ('0'..'9') + ('A'..'Z')
+
+        // These pairs are hard to tell apart when read: zero and the letter O, one and the
+        // letter I.
+        private val lookalikeCharacters = setOf('0', 'O', '1', 'I')
+
+        // Both members of each pair are left out, so 32 symbols remain. Keeping one of them would
+        // still let a reader mistake it for the other.
+        private val distinctCharacters = alphanumericCharacters - lookalikeCharacters
+
         fun randomNumericCode(length: Int): String {
             require(length > 0) { "Length must be greater than 0" }
 
@@ -38,24 +50,32 @@
 
             return randomNumber.toString()
         }
-        fun randomAlphanumericCode(length: Int): String {
+        // With avoidLookalikes the code contains none of 0, O, 1 and I, which suits codes that
+        // people read and type by hand.
+        fun randomAlphanumericCode(length: Int, avoidLookalikes: Boolean = false): String {
             require(length > 0) { "Length must be greater than 0" }
-            // There are 36 symbols, digits then uppercase letters. Symbols may repeat, and a
-            // leading zero is allowed.
-            val characters = ('0'..'9') + ('A'..'Z')
+            // Symbols may repeat. A leading zero is allowed unless lookalikes are avoided.
+            val characters = if (avoidLookalikes) distinctCharacters else alphanumericCharacters
             return (1..length).map {
                 characters[random.nextInt(characters.size)]
             }.joinToString("")
         }
-        fun randomAlphanumericCodeExcluding(length: Int, excludedNumbers: List<String>): String {
+        // avoidLookalikes works as in randomAlphanumericCode. The list may still hold codes with
+        // the symbols left out; they never match a draw.
+        fun randomAlphanumericCodeExcluding(
+            length: Int,
+            excludedNumbers: List<String>,
+            avoidLookalikes: Boolean = false
+        ): String {
             require(length > 0) { "Length must be greater than 0" }
-            val characters = ('0'..'9') + ('A'..'Z')
+            val characters = if (avoidLookalikes) distinctCharacters else alphanumericCharacters
             val randomNumber =  (1..length).map {
                 characters[random.nextInt(characters.size)]
             }.joinToString("")
 
             if (excludedNumbers.contains(randomNumber.toString())) {
-                return randomAlphanumericCodeExcluding(length, excludedNumbers)
+                // The option is passed on so that a redraw uses the same symbols as the first draw.
+                return randomAlphanumericCodeExcluding(length, excludedNumbers, avoidLookalikes)
             }
 
             return randomNumber
